The EPUB resource handler decides each response's media type only from the file extension at the end of the requested href, using the generic extension lookup. EPUB packages often carry resources whose extensions that lookup probably does not know, or maps differently than a given renderer needs, such as navigation, package or font files. Callers have no way to correct this today. Callers should be able to tell the handler which media type to report for a given file extension. Unregistered extensions must keep resolving exactly as they do now, whether the response is built fresh or from the cache.

The handler answers epub:// requests in two ways. If the href is already in contentCache, it builds a 200 response from the cached bytes. Otherwise it finds the ContainerEntry, reads its bytes, caches them and builds the same kind of response. Both paths then set the content type with MimeType.fromFileExtension(Path.getFileName(href)). The media type therefore comes from one generic table that knows nothing about EPUB. Nothing on the handler lets a caller influence it. EpubRenderer creates the handler with only the container and attaches it. Whatever that table returns for an extension it does not recognise is what every downstream consumer sees.

The need is a per-handler mapping from extension to MimeType that a caller fills in. The handler consults it first and falls back to the current lookup when nothing is registered. I keep it on the handler instance and not in some global table. Two renderers in the same process may want different answers, and changing the shared MimeType lookup would also affect every non-EPUB caller. A subclass that overrides invoke would be the other route the code hints at. That means copying the whole caching and reading logic just to change one expression, so a small registration method is the better fit.

The extension has to be normalised the same way on both sides. Registration trims whitespace, strips any leading dots and lower-cases with Locale.ROOT. That way ".NCX", "ncx" and "Ncx" all land on the key "ncx", and the result does not depend on the default locale (the Turkish dotted i is the usual trap). At lookup I take Path.getFileName(href), exactly as the current code does, find the last '.', and normalise the part after it with the same helper. An extension that ends up empty after normalisation cannot match any real file name, so registering it is rejected with an IllegalArgumentException. A null extension or null media type is also rejected with IllegalArgumentException, because registering either makes no sense. Registering the same extension twice simply replaces the earlier value, since the map uses set_Item, just as the content cache does.

The fallback must stay identical to today. The helper passes the unchanged file name to MimeType.fromFileExtension whenever the override map has no entry, including when the name has no dot at all. It never passes the trimmed or lower-cased extension. So for every href nobody has registered anything for, the value handed to setMediaType is the same call on the same argument as before. The helper's return type is MimeType, the type that fromFileExtension returns and that the existing setMediaType calls already accept. Registered values therefore flow into the same setter.

Both response paths must use the new resolution. If only the fresh path did, the first request for a resource would get the registered type and every cached repeat would silently revert to the generic one. The cache stores only bytes keyed by href, not the media type, so the type is recomputed on every hit. A registration made after a resource was first fetched therefore applies to later cache hits as well, which is the least surprising behaviour. The comment above the cached path says the media type comes from the extension of the last href segment. That is now only half true, so it has to mention the registered mappings.

Here are two concrete cases. For "epub:///OEBPS/toc.ncx" with nothing registered, the file name is "toc.ncx" and the extension key is "ncx". The map misses, so the result is MimeType.fromFileExtension("toc.ncx"), the same as today. After registerMediaType(".NCX", someType), the key "ncx" hits and the response carries someType on both the first and the cached request. For "epub:///OEBPS/ch1.xhtml#s2", the text after the last dot is "xhtml#s2". That will not match a registration for "xhtml", so it falls back to fromFileExtension("ch1.xhtml#s2") exactly as now. Fragment and query handling is a separate matter, and I deliberately leave it unchanged here.

Nothing else about the responses changes. Status codes stay as they are: 200 for hits and 400 with the "No resource found." body for a missing entry. The not-found branch never sets a media type, so the map does not touch it. The Request is still attached on success, and this.next(context) is still called on both success paths. The constructor signature stays the same, so the way EpubRenderer constructs the handler keeps compiling and behaving identically. The static epubUrl that EpubContainer and OpfPackage use to build base URLs is untouched.

The map is initialised at its declaration, not in the constructor. It is final and never reassigned, so it cannot be null even for subclasses. The only new import is java.util.Locale, needed for the case-insensitive normalisation. Like the content cache, the map is a plain Dictionary with no synchronisation. Registration is meant to happen while setting the handler up, before requests flow, which matches how the cache is already used.

A test should construct the handler over a small container holding "a.ncx" and "b.css". It should check four things. First, without registration both responses report whatever MimeType.fromFileExtension gives for those file names. Second, registering ".NCX" changes only the ncx response, while the css one is unchanged. Third, a second request for the same href, now served from the cache, reports the registered type too. Fourth, registering "..." or a null value throws IllegalArgumentException. A further case should register "xhtml" and request an href with a fragment, confirming that it still falls back to the current lookup.

@@ -15,6 +15,8 @@
 import com.aspose.html.net.ResponseMessage;
 import com.aspose.html.net.messagefilters.ProtocolMessageFilter;
 
+import java.util.Locale;
+
 public class EpubResourceHandler extends MessageHandler {
     /**
      * Its protocol is the one matched by the filter registered in the constructor.
@@ -27,6 +29,11 @@
      * different href string is read again.
      */
     private Dictionary<String, byte[]> contentCache;
+    /**
+     * Media types registered by callers, keyed by lower-case file extension without the leading dot.
+     * A match here wins over the generic lookup in MimeType.fromFileExtension.
+     */
+    private final Dictionary<String, MimeType> mediaTypeOverrides = new Dictionary<String, MimeType>();
     private static final String notFoundMessage = "No resource found.";
 
     public EpubResourceHandler(EpubContainer resourceProvider)
@@ -35,6 +42,27 @@
         getFilters().addItem(new ProtocolMessageFilter(epubUrl.getProtocol()));
         this.resourceProvider = resourceProvider;
 
+    }
+
+    /**
+     * Registers the media type reported for resources whose last href segment ends with the given
+     * extension. The extension is matched case-insensitively, with or without a leading dot.
+     * Registering the same extension again replaces the earlier media type.
+     */
+    public void registerMediaType(String extension, MimeType mediaType)
+    {
+        if (extension == null || mediaType == null)
+        {
+            throw new IllegalArgumentException("Extension and media type must be specified.");
+        }
+
+        String key = normalizeExtension(extension);
+        if (key.length() == 0)
+        {
+            throw new IllegalArgumentException("Extension must not be empty.");
+        }
+
+        mediaTypeOverrides.set_Item(key, mediaType);
     }
 
     @Override
@@ -50,8 +78,9 @@
             context.setResponse(new ResponseMessage(200));
             context.getResponse().setRequest(context.getRequest());
             context.getResponse().setContent(new ByteArrayContent(content[0]));
-            // The media type is derived from the extension of the last segment of the href.
-            context.getResponse().getHeaders().getContentType().setMediaType(MimeType.fromFileExtension(Path.getFileName(context.getRequest().getRequestUri().getHref())));
+            // The media type is taken from the registered mappings for the extension of the last
+            // segment of the href, falling back to the generic extension lookup.
+            context.getResponse().getHeaders().getContentType().setMediaType(resolveMediaType(context.getRequest().getRequestUri().getHref()));
             this.next(context);
             return;
         }
@@ -87,7 +116,33 @@
         context.setResponse(new ResponseMessage(200));
         context.getResponse().setRequest(context.getRequest());
         context.getResponse().setContent(new ByteArrayContent(data));
-        context.getResponse().getHeaders().getContentType().setMediaType(MimeType.fromFileExtension(Path.getFileName(context.getRequest().getRequestUri().getHref())));
+        context.getResponse().getHeaders().getContentType().setMediaType(resolveMediaType(context.getRequest().getRequestUri().getHref()));
         this.next(context);
     }
+
+    private MimeType resolveMediaType(String href)
+    {
+        String fileName = Path.getFileName(href);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            MimeType[] registered = new MimeType[1];
+            if (mediaTypeOverrides.tryGetValue(normalizeExtension(fileName.substring(dot + 1)), registered))
+            {
+                return registered[0];
+            }
+        }
+
+        return MimeType.fromFileExtension(fileName);
+    }
+
+    private static String normalizeExtension(String extension)
+    {
+        String trimmed = extension.trim();
+        while (trimmed.startsWith("."))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
